Native code can reach the page only by answering a call the page made with a callback name. When something changes on the host side, such as a state update, there is no way to tell the page without waiting for it to ask. Let the host call a named web method at any time, passing ordinary JSON text or no data. Existing module callbacks must keep working as they do.

Traffic towards the page starts today in genJSCallback, which is private and wraps a callback name that came from JavaScript. When that name is null or empty there is no callback, and without a page call there is no name at all. The client class creates this bridge, keeps it in a field and registers UIApiModule on it, so the host already holds the right object. It only lacks a public entry point for speaking first.

The delivery path can serve this as it is. The INVOKE_WEB_METHOD template takes a method name and an argument for JSON.parse, and nothing in it depends on the page having called before. I therefore add a public invokeWebMethod(methodName, json) that hands over to invokeJSCallback, so host calls take the same route to the main thread and, like callbacks, do nothing once the WebView has been collected. Making invokeJSCallback itself public would be shorter, but it would pass on the awkward rule stated above the template: the second value must already be a JavaScript string literal. A host caller should not need to know that, so the new method accepts plain JSON and builds the literal.

For the literal I reuse escapeJsString and put single quotes around its result. Take the method name onState and the JSON {"a":"it's"}. There is no call for this today, and dropping that text between single quotes by hand would give JSON.parse('{"a":"it's"}'), where the apostrophe ends the literal early and the script does not parse. The new method produces '\u007b\u0022a\u0022\u003a\u0022it\u0027s\u0022\u007d', which JavaScript reads back as the original text before JSON.parse sees it. Backslashes and line breaks inside the JSON survive in the same way. The cost is that each escaped character takes six, which is acceptable for small notifications but makes this a poor channel for bulk data.

Some events carry no data, so a null json becomes the bare word null in the template; JSON.parse(null) evaluates to null, and that is what the page method receives. An empty string is different: it becomes '' and JSON.parse rejects it, so the template's catch logs the error in the page. I leave that alone because empty text is not JSON. A null or empty method name is ignored, matching the condition genJSCallback already uses. The page must probably have a handler registered under the chosen name, which still has to be checked on the web side.

Module callbacks keep their contract, so UIApiModule goes on wrapping its own JSON, and the two comments describing the bridge and the template need to mention the new route. A test should pin the generated script for the apostrophe example, for a JSON value containing a backslash, and for null json, and should confirm that an empty name loads nothing. It should also check that a module callback given an already quoted literal still passes it through without a second round of quoting.

@@ -4,7 +4,8 @@
  * string and a callback built from the JavaScript callback name, then returns the module's string.
  * Callbacks post a javascript: URL to the main thread, and that URL calls
  * window.YYApiCore.invokeWebMethod. The WebView is held weakly, so callbacks and release do
- * nothing once it has been collected.
+ * nothing once it has been collected. The host can also call a web method on its own initiative
+ * with invokeWebMethod, which takes plain JSON and is delivered in the same way as a callback.
  */
 package com.yy.certify.js;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The second %s is placed inside JSON.parse unescaped, so callers must pass a JavaScript
-	 * string literal, as UIApiModule does by wrapping its JSON in single quotes.
+	 * string literal, as UIApiModule does by wrapping its JSON in single quotes. Callers of the
+	 * public invokeWebMethod pass plain JSON instead, and the literal is built there.
 	 */
 	private static final String INVOKE_WEB_METHOD = "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}";
 	private static final String JAVA_SCRIPT_INTERFACE_NAME = "AndroidJSInterfaceV2";
@@ -115,6 +117,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Calls a web method of the page from the host, without the page having called first. May be
+	 * used from any thread. Does nothing if the method name is null or empty.
+	 *
+	 * @param methodName name of the web method
+	 * @param json       plain JSON text, not quoted or escaped for JavaScript, or null if the
+	 *                   method takes no data, in which case it receives null
+	 */
+	public void invokeWebMethod(String methodName, String json) {
+		if (null == methodName || methodName.length() == 0) {
+			return;
+		}
+		// JSON.parse(null) evaluates to null in JavaScript.
+		String jsonLiteral = "null";
+		if (null != json) {
+			// escapeJsString keeps only ASCII letters, digits, '_', '.' and '$' as they are, so
+			// nothing in the JSON can end the quoted literal early.
+			jsonLiteral = "'" + escapeJsString(json) + "'";
+		}
+		invokeJSCallback(methodName, jsonLiteral);
+	}
+
 	private IApiModule.IJSCallback genJSCallback(final String cbName) {
 		// A null or empty callback name yields a null callback, so every module method must check
 		// for null before calling it.
